When auto-analyse does not reach an analysis task, or a task ends up unexpectedly disabled, the crawl analysis settings leave no trace of what happened. A restored config starts with no registered tasks, later registrations are not sent the current value, and a task that fails on being told stops the rest without being named. Please make these events diagnosable from the log: restoring, changing auto-analyse, registering a task and actually enabling or disabling one at a debug level, and a failing task as a warning. Results and thrown exceptions must stay as they are.

The settings object changes state in four ways that matter to someone chasing a missed analysis: it is read back from a stream, its auto-analyse flag is set, tasks are registered with it, and individual tasks are switched on or off. Today all four are silent. Each has a rule that is sensible but easy to trip over, and the only record of those rules is in the source comments.

The first rule concerns restoring. readObject replaces the transient task list with an empty one, so a setAutoAnalyse call made before anyone registers again stores the flag and tells nobody. That looks exactly like a successful call. A message at restore time, carrying the flag and the disabled keys, gives the starting point, and a count of registered tasks on each setAutoAnalyse call shows the zero case plainly.

The second rule is that addAnalysisTask only adds to the list. A task registered after the flag became true is not sent that value. I don't want to start sending it, because that would change behaviour for existing callers, and whether tasks rely on being told later still has to be checked. What I can do is say so in the log: the class of the registered task, how many are now registered, and the flag value it was not given.

The third rule is the most awkward one. setAutoAnalyse assigns the flag first and then runs forEach over the tasks. Suppose the flag is false, three tasks are registered and the second throws IllegalStateException when it is passed true. Under the present lines the flag is already true, the first task has been told, the third never is, and the exception travels up with nothing from this class about which task failed or that others were skipped. With the new lines the same call first logs at fine level that auto-analyse is set to true (was false) with 3 registered tasks to notify, then logs a warning with the class name of the second task and the exception, and then the same exception reaches the caller.

I considered catching the failure and carrying on with the remaining tasks. That is tempting, but it hides an error that callers get today and changes which tasks receive the value, so it is a different decision from adding diagnostics. Rethrowing the caught object keeps its type, message and stack trace. The price is that a caller which also logs it produces a second entry, and I accept that because only this place knows which task was being told. I also keep forEach and move only the body of the lambda into a small helper, so the iteration itself behaves as it does now.

For enabling and disabling, the return values of HashSet remove and add already say whether anything changed, and the present code throws them away. CrawlAnalysisPanel passes each value's selected state to setAnalysisTaskEnabled, so probably most of those calls repeat what is already stored. Logging each one would bury the interesting entry. Take a task whose key is taskA with an empty disabled set. Disabling it stores taskA silently today; with the change it also logs that taskA is disabled and that the disabled set is [taskA]. Disabling it again leaves the set alone and logs nothing, and enabling it then logs an empty set.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, but a bridge would handle that outside this class. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is explicitly 1L, so the extra member does not affect compatibility with saved configs.

Levels matter here. Routine events go out at fine, which the default logging setup does not print, and their text is built through suppliers, so concatenating the disabled set costs nothing when that level is off. The failing task is a warning, because the flag and the tasks can then disagree, and that should be visible without turning anything on.

There is one edge case in describing a task. addAnalysisTask accepts null today, and the failure only comes later when the flag is pushed. Calling getClass on the argument directly would move that failure to registration whenever fine logging is on, so the description handles null and returns plain text for it. I use the class name and not the task's own toString, whose cost and content I would have to check.

A test should attach a handler to the logger at fine level. It should pin down that a throwing task yields one warning naming its class, that the identical exception comes out, that the flag is still set and that later tasks are still not told. It should also check that a repeated disable logs only once, that registering null still succeeds, and that a serialized and restored config reports its flag and disabled keys.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,11 @@
 public class CrawlAnalysisConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrawlAnalysisConfig.class.getName());
 
     /**
      * Transient because it holds live task objects, which are not saved with the config.
@@ -62,6 +69,8 @@
         // Default deserialization leaves transient fields null; without this line, setAutoAnalyse
         // and addAnalysisTask would throw NullPointerException.
         mAnalysisTasks = new ArrayList<>();
+        LOGGER.fine(() -> "Crawl analysis config restored with no registered tasks, autoAnalyse=" + mAutoAnalyse
+                + ", disabled tasks=" + mDisabledAnalysisTasks);
     }
 
     public final boolean isAutoAnalyse() {
@@ -69,25 +78,59 @@
     }
 
     public void setAutoAnalyse(final boolean autoAnalyse) {
+        final boolean previous = mAutoAnalyse;
         mAutoAnalyse = autoAnalyse;
+        // A count of 0 is worth seeing: it is what a restored config has until tasks are added again.
+        LOGGER.fine(() -> "Auto-analyse set to " + autoAnalyse + " (was " + previous
+                + "), registered tasks to notify: " + mAnalysisTasks.size());
         // Pushes the new value to each task registered so far. addAnalysisTask does not send the
         // current value to tasks added later.
-        mAnalysisTasks.forEach(t -> t.id142006137(autoAnalyse));
+        mAnalysisTasks.forEach(t -> notifyTask(t, autoAnalyse));
+    }
+
+    /**
+     * Passes the flag to one task. A failure is logged with the task's class and then rethrown
+     * unchanged, so the remaining tasks are not notified.
+     */
+    private static void notifyTask(final id1042291041 task, final boolean autoAnalyse) {
+        try {
+            task.id142006137(autoAnalyse);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not pass autoAnalyse=" + autoAnalyse + " to analysis task "
+                    + describeTask(task) + ", any tasks registered after it are not notified", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a task by class name for log messages; accepts null.
+     */
+    private static String describeTask(final Object task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
 
     public final void addAnalysisTask(final id1826366424 task) {
         mAnalysisTasks.add(task);
+        LOGGER.fine(() -> "Registered analysis task " + describeTask(task) + ", registered tasks: "
+                + mAnalysisTasks.size() + ", current autoAnalyse=" + mAutoAnalyse + " is not sent to it");
     }
 
 
     public final void setAnalysisTaskEnabled(final id1986286646 analysisTask, final boolean enabled) {
+        final String key = analysisTask.id1986286646();
+        final boolean changed;
         if (enabled) {
             // Removing an absent key, or adding one already present, leaves the set unchanged, so
             // repeated calls have no further effect.
-            mDisabledAnalysisTasks.remove(analysisTask.id1986286646());
+            changed = mDisabledAnalysisTasks.remove(key);
         } else {
-            mDisabledAnalysisTasks.add(analysisTask.id1986286646());
+            changed = mDisabledAnalysisTasks.add(key);
+        }
+        // Only real changes are logged, so repeated calls do not fill the log.
+        if (changed) {
+            LOGGER.fine(() -> "Analysis task " + key + (enabled ? " enabled" : " disabled")
+                    + ", disabled tasks=" + mDisabledAnalysisTasks);
         }
     }
 
